The operation status fragment builds its list of active entries, but nothing that hosts it ever learns how many entries there are. A dialog or activity that shows this fragment cannot react when the list turns out empty, or when a live device change adds or clears entries. It cannot update a title or badge, and it cannot show its own "nothing active" message. Hosts should be able to opt in and be told the current number of listed entries each time the list is rebuilt. Hosts that do not opt in should see no change.

Today buildLayout clears opStatusList and refills it in a fixed order. First come the device-flag keys: demand control, weekly timer, the filter sign key that depends on the device class, and filter clean for FujitsuDeviceB. After them come the entries that OpStatus.getOpStatusforDevice decodes from deviceOpStatus, each in string form. Then it either creates the adapter on the first build or calls notifyDataSetChanged. The method runs in two places. onResume calls it after rereading the bits, and onOpStatusChanged calls it while OpStatusContract is listening. The result goes only into the ListView, and nothing outside the fragment learns what the list holds.

That is the gap. The fragment is the only place that knows the combined count, because the list merges device flags and decoded bits, and the flag entries depend on the device class. For example, a flag that is set on a device of neither class adds nothing. A host that wants the count would have to copy all of that logic, and it would also have to hook into the same change reports. OpStatusDialogFragment creates this fragment through newInstance and already talks to it through the nested FilterReset interface. So a second small nested callback interface fits the way this code already talks to its host.

I want a nested interface, OpStatusCountListener, with one method, onOpStatusListUpdated(int count). It is called at the end of every buildLayout, after the adapter has been created or notified, with opStatusList.size(). I report on every rebuild rather than only when the number differs. The first build after each onResume has to tell a fresh or returning host the current state anyway, and a host that cares only about real changes can compare the value itself. The name says "updated" and not "changed" so it does not promise more than it does.

Next is how the fragment finds its listener. I could add a setter and let the dialog call it after newInstance, but a reference set that way would not survive the fragment being recreated. The usual fragment pattern is to resolve the host in onAttach. I ask getParentFragment() first, because a dialog that embeds this fragment is probably its parent when it uses a child fragment manager. If that does not implement the interface, I fall back to the Context, which is the activity. onDetach clears the reference so the fragment does not hold on to a host that is going away. This needs an import of android.content.Context. As far as I know the support library sets the parent fragment before it calls onAttach, so getParentFragment() should already be usable there. That is worth checking against the support library version the project builds with.

A host that implements neither interface gets a null countListener. The call at the end of buildLayout is guarded, so it reports nothing and behaves exactly as today. OpStatusDialogFragment implements only FilterReset, so it is not affected unless someone later chooses to implement the new interface too. The public DEVICE_DSN_KEY and newInstance stay as they are, and so does the FilterReset interface that FujitsuUtils stores. The fragment's behaviour does not change either: the list order, its contents and the adapter handling all stay the same.

Now timing. Change callbacks arrive only between startListening in onResume and stopListening in onPause, and onDetach comes after onPause. So buildLayout should never run once the listener has been cleared. onOpStatusChanged already calls notifyDataSetChanged on the adapter, so it is probably delivered on the main thread. The new callback rides on the same thread and needs no extra handling. The count comes from opStatusList.size() after the list has been fully rebuilt, so it always matches what the adapter shows.

A first example. The device reports demand control, no weekly timer and no filter flags, and OpStatus decodes two entries from deviceOpStatus. Under the present lines the list holds three strings and the host knows nothing. Under the new lines the listener receives 3 right after the adapter is set up in the first onResume. A second example: a later report clears the bits, but demand control is still on. onOpStatusChanged rereads the bits and rebuilds, and the listener receives 1. If demand control also went off, it would receive 0, which is the case a host would use to show its own empty message or close itself.

I also update the class header comment so it mentions that hosts can learn the entry count, and I document the new field. Every existing comment in buildLayout stays true. The list is still cleared first and filled in the same order, and the new call only reads the finished list.

A test should cover a host fragment that implements the interface and embeds this fragment. On resume it should be told the count that matches the list. After onOpStatusChanged with different bits it should be told the new count, including zero. An activity host with no implementing parent fragment should get the same calls. A host that implements nothing should see no calls and no failures, and after the fragment detaches nothing should reach the old host.

I considered a public getter for the count instead of a callback. It would leave the host to guess when to poll, and it would miss the live updates that come from OpStatusContract, which is where the count changes most. The callback covers both the initial build and later rebuilds with one hook.

@@ -3,10 +3,12 @@
  * arguments. buildLayout gathers string keys from device flags and from the status bits that
  * OpStatus decodes, all into one list shown by the adapter. While the fragment is resumed,
  * OpStatusContract reports device changes through onOpStatusChanged, and each report rereads the
- * bits and rebuilds the list.
+ * bits and rebuilds the list. A parent fragment or activity that implements OpStatusCountListener
+ * is told the number of listed entries after every rebuild.
  */
 package com.belnonex.cooljitsu.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,11 @@
   FujitsuDataModel dataModel = FujitsuDataModel.getInstance();
   List<String> opStatusList = new ArrayList<>();
   OpStatusContract opStatusContract;
+  /**
+   * Resolved in onAttach from the parent fragment, or failing that the activity, and cleared in
+   * onDetach. Null when neither implements the interface, in which case nothing is reported.
+   */
+  OpStatusCountListener countListener;
 
   public OpStatusFragment() {
   }
@@ -56,6 +63,24 @@
     args.putString(DEVICE_DSN_KEY, deviceKey);
     frag.setArguments(args);
     return frag;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The parent fragment is asked first so a dialog embedding this fragment can listen; the
+    // activity is the fallback.
+    if (getParentFragment() instanceof OpStatusCountListener) {
+      countListener = (OpStatusCountListener) getParentFragment();
+    } else if (context instanceof OpStatusCountListener) {
+      countListener = (OpStatusCountListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    countListener = null;
   }
 
   @Override
@@ -147,6 +172,20 @@
     } else {
       adapter.notifyDataSetChanged();
     }
+
+    // Reported on every rebuild, including the first one after each onResume, so the host always
+    // learns the current count.
+    if (countListener != null) {
+      countListener.onOpStatusListUpdated(opStatusList.size());
+    }
+  }
+
+  /**
+   * Callback for hosts that want the number of listed operation status entries, given after each
+   * rebuild of the list.
+   */
+  public interface OpStatusCountListener {
+    void onOpStatusListUpdated(int count);
   }
 
   /**
